Once a Facebook rewarded video has started, the manager loses track of it. The start unregisters the unit, so an error during playback finds no engine. The show listener never hears about it and the pending show stays set. A finish that arrives after the config stops mapping the unit is dropped in the same way. Click reports carry a placeholder instead of the slot that was shown. The ad being shown should be followed from its start until it finishes or fails, so its listeners and reports always hear how it ended.

The listener that turns loader events into engine calls works out who an event belongs to in two ways. Load events and errors call findEngine(unitId). Start and finish events use pendingShow together with getSlotId(unitId). The start handler always calls unregister(unitId), whether or not the start was passed on. From that moment findEngine most likely returns nothing for that unit. The error handler puts everything after the invalid-placement check, including its check against pendingShow, inside an engine != null test. So an error that arrives after a start, which is a playback failure, skips every branch after the invalid-placement check.

Here is a concrete case. Unit "u1" maps to slot "s1", and pendingShow is ("s1", E), where E has a show listener. The start for "u1" calls onStart("s1"), makes a sessionId and unregisters "u1". Suppose a playback error for "u1" follows. findEngine("u1") probably gives null, so the show listener hears nothing, no platform error is reported, and pendingShow still holds ("s1", E) until some later finish happens to clear it. The finish handler has a milder version of the same problem. It needs getSlotId(unitId) to be non-empty, and that depends on the config at finish time. If the config has gone or changed, the finish is swallowed and pendingShow is never released.

The click handler reports the literal "not get" as the slot, because nothing remembers which slot the current session belongs to. The session id already links the click to the impression report. Only the slot is missing, and the start handler knows it at the moment it creates the session.

All three problems have one cause. Nothing records the impression that a start begins. I want a small record, created only when a start is actually passed on, that holds the unit id, the slot id, the session id and the engine taken from pendingShow.second. Finish and error events for that unit can then be matched against the record instead of findEngine. A private static nested class is enough. Nothing outside the manager needs it, and pendingShow stays public with the same Pair type, because the engine side most likely sets it directly.

One alternative would be to stop unregistering on start so findEngine keeps working. That would change what load events for the unit do afterwards, and the comment there says plainly that later load events should find no engine. Another alternative would be to put the unit id into pendingShow. That changes a public field other classes probably write. A private record leaves both contracts alone.

Matching and clearing go into one helper that returns the record only when its unit id equals the event's unit id, and in that case also stops tracking it. A finish or error for some other unit leaves the record untouched. I compare with TextUtils.equals so a null unit id cannot throw.

For the finish, the slot now comes from the record when there is one and from getSlotId otherwise. The passing-on condition itself does not change. After it, if the record's engine is still the one in pendingShow, pendingShow is released even though the finish could not be passed on (for example, the engine's show listener was gone). Without that, the next show would inherit a stale pair. A finish that matches no record behaves as it does today.

For the error, a matching record is treated as a show failure. If pendingShow still holds the record's engine, its show listener, when there is one, gets onError with pendingShow.first and the message, and pendingShow is then cleared either way. A platform error is reported with the record engine's slotId and flowIndex, which the present load path already reads. In the example above, the playback error for "u1" now ends with onError("s1", message), pendingShow set to null, and one platform error report. Before, nothing at all happened.

After that, the existing findEngine path still runs, but only for an engine other than the record's. An engine may have registered the same unit again to preload the next ad, and its load listener should still hear about a failed load exactly as today. Skipping the record's own engine keeps the same failure from being reported twice.

The invalid-placement check at the top of the error handler stays first, so a bad placement still drops the loader in both paths.

The click handler keeps its rule that nothing is reported before the first start has produced a sessionId. The slot it sends becomes a second field that is set in the statement right after sessionId and kept after the impression ends, just as sessionId is. In the example, a click after the start for "u1" reports "s1" instead of "not get". This field is separate from the record because the record ends at finish or error, while clicks on the end card may come later and should still count. The field is only ever set together with sessionId and is always non-empty when set, so the existing session check covers it too.

Some edge cases. A second start while a record is still open replaces the record, which matches the way sessionId is replaced today. A start that is not passed on creates no record, so its later events go down the old paths. The record keeps a reference to the engine only until the matching finish or error. That could leave one engine alive if the SDK never sends either, which I accept.

Two comments need correcting. The one on pendingShow must now say that a finish or error for the tracked impression also releases it. The one on getSlotId must say that only the start handler, and a finish with no tracked impression, depend on it. The field comments should explain why the record exists and why the click slot outlives it.

A test should pin down these cases. Start then error for the same unit gives one onError with the pending slot, pendingShow set to null and one platform error report. Start then finish with no config still calls onFinish with the recorded slot. A finish or error for another unit leaves the record alone. An error while another engine waits on a fresh load of the same unit still reaches that engine's load listener. A click after start reports the started slot.

@@ -47,9 +47,22 @@
     private String sessionId;
     /**
      * Slot id and engine of the ad being shown. Start, finish and error events report to its show
-     * listener, and a passed-on finish or a matching error sets it back to null.
+     * listener. A passed-on finish, a matching error, or a finish or error for the tracked
+     * impression of the same engine sets it back to null.
      */
     public Pair<String, FacebookRewardAdEngine> pendingShow;
+
+    /**
+     * The impression begun by the latest passed-on start, kept until a finish or error for its unit.
+     * The unit is unregistered on start, so those events are matched through this record rather
+     * than through findEngine.
+     */
+    private Impression currentImpression;
+    /**
+     * Slot id of the latest passed-on start, set together with sessionId and kept after the
+     * impression ends, so that later clicks are reported under the slot of their session.
+     */
+    private String sessionSlotId;
 
     public static FacebookRewardAdManager getInstance() {
         if (instance == null) {
@@ -159,6 +172,8 @@
                 // A new session per impression ties together the impression report, the ad info
                 // record and any later click report.
                 sessionId = UrlBuilder.randomUuid();
+                sessionSlotId = slotId;
+                currentImpression = new Impression(unitId, slotId, sessionId, pendingShow.second);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("platform", "facebook");
@@ -177,10 +192,18 @@
         @Override
         public void onFinished(String unitId, boolean rewarded) {
             LocalLog.d("facebookData onFinish");
-            String slotId = getSlotId(unitId);
+            // A finish for the tracked impression uses the slot recorded at its start, so it no
+            // longer depends on the config still mapping the unit.
+            Impression impression = takeImpression(unitId);
+            String slotId = impression != null ? impression.slotId : getSlotId(unitId);
             if (pendingShow != null && pendingShow.second.getShowListener() != null && !TextUtils.isEmpty(slotId)) {
                 pendingShow.second.getShowListener().onFinish(slotId, rewarded);
                 AdEventReporter.reportRewardFinish(slotId, rewarded, DspType.FACEBOOK_REWARD.toString(), unitId);
+                pendingShow = null;
+            }
+            // The impression's own pending show is released even when the finish could not be
+            // passed on, so the next show does not inherit it.
+            if (impression != null && pendingShow != null && pendingShow.second == impression.engine) {
                 pendingShow = null;
             }
         }
@@ -193,8 +216,23 @@
             if (adError.getErrorMessage().contains("Invalid placement_id")) {
                 removeLoader(unitId);
             }
+            // An error for the tracked impression is a playback failure. Its unit was unregistered
+            // on start, so the engine comes from the impression rather than from findEngine.
+            Impression impression = takeImpression(unitId);
+            if (impression != null) {
+                FacebookRewardAdEngine shown = impression.engine;
+                if (pendingShow != null && pendingShow.second == shown) {
+                    if (shown.getShowListener() != null) {
+                        shown.getShowListener().onError(pendingShow.first, adError.getErrorMessage());
+                    }
+                    pendingShow = null;
+                }
+                AdEventReporter.reportPlatformError(shown.slotId, DspType.FACEBOOK_REWARD.toString(), shown.flowIndex, adError.getErrorMessage(), unitId);
+            }
             RewardAdEngine engine = findEngine(unitId);
-            if (engine != null) {
+            // An engine registered again for the same unit still hears the error as before; the
+            // impression's own engine was handled above and is not reported twice.
+            if (engine != null && (impression == null || engine != impression.engine)) {
                 // The show listener hears the error only when the failing engine is the one being
                 // shown. It is told the slot from pendingShow, and the pending show is then
                 // dropped.
@@ -215,17 +253,48 @@
         @Override
         public void onClicked() {
             // Clicks count only after a start has produced a session id; the click report carries
-            // no slot id.
+            // the slot of that start, which is set together with the session id.
             if (!TextUtils.isEmpty(sessionId)) {
                 AdInfoCenter.getInstance().reportData("ares_med_click");
-                AdEventReporter.reportRewardClicked("not get", DspType.FACEBOOK_REWARD.toString(), sessionId);
+                AdEventReporter.reportRewardClicked(sessionSlotId, DspType.FACEBOOK_REWARD.toString(), sessionId);
             }
         }
     };
 
     /**
+     * Returns the tracked impression when it belongs to the unit and stops tracking it; returns
+     * null otherwise and leaves the tracked impression as it is.
+     */
+    private Impression takeImpression(String unitId) {
+        Impression impression = currentImpression;
+        if (impression == null || !TextUtils.equals(impression.unitId, unitId)) {
+            return null;
+        }
+        currentImpression = null;
+        return impression;
+    }
+
+    /**
+     * One shown ad, from its passed-on start until a finish or error for its unit.
+     */
+    private static class Impression {
+        final String unitId;
+        final String slotId;
+        final String sessionId;
+        final FacebookRewardAdEngine engine;
+
+        Impression(String unitId, String slotId, String sessionId, FacebookRewardAdEngine engine) {
+            this.unitId = unitId;
+            this.slotId = slotId;
+            this.sessionId = sessionId;
+            this.engine = engine;
+        }
+    }
+
+    /**
      * Maps a unit id to its slot through the current config. It returns null when there is no
-     * config, which makes the start and finish handlers skip the show listener.
+     * config, which makes the start handler, and a finish with no tracked impression, skip the
+     * show listener.
      */
     private String getSlotId(String unitId) {
         AdConfigBean config = AdConfigHolder.getConfig();
